Taps and row updates around a deleted picture use wrong positions in the post image grid. Tapping a picture that is already being removed can still open the preview with position -1, and deleting near the end announces changes for rows that do not exist. A tap on a row with no picture in the list should do nothing, and a deletion should refresh only existing rows.

Both click listeners read helper.adapterPosition at the moment of the tap, which is right because rows shift after a deletion. They then treat the value differently. The delete listener ignores -1, whereas the preview listener only checks that list.size is above 0 and passes whatever position it has to PostHelper.openExternalPreview. A removed row can probably still receive a tap while it animates out, and its holder then reports -1. With three pictures left, the size check passes and the preview is asked to open at index -1. What openExternalPreview does with that index still has to be checked, but no picture matches it.

The delete listener has its own position mistake. It calls notifyItemRangeChanged(adapterPosition, list.size), but the second argument is a number of rows counted from the first argument, not an end position. Suppose there are four pictures and the one at index 3 is deleted. The list then holds three pictures, and the add tile makes four rows. The present call is (3, 3), which announces rows 3, 4 and 5, although only row 3 exists. With itemCount - adapterPosition the call becomes (3, 1). Deleting index 8 of nine pictures gives (8, 8) today and (8, 1) afterwards. RecyclerView probably tolerates the excess, but the announced range is still wrong.

For the taps, I could copy the -1 check into the preview listener. However, the gap exists because each listener carries its own rule, so I prefer one small private function that reads the position and runs an action only when the position is in list.indices. That condition excludes -1 and also covers the empty list, so the preview no longer needs its size check. Valid taps still pass the same index and the same list to openExternalPreview. For the delete listener there is one difference: a position past the end of the list is now ignored, where list.removeAt would throw today.

For the refresh, I considered list.size - adapterPosition, which would stop at the last picture. I choose itemCount because the existing comment promises to rebind every row from the removed one onward, and that includes the add tile. Deleting index 0 of four pictures therefore announces four rows instead of three, so the tile is rebound as well, which should be harmless. The count has to be taken after the removal and after the possible notifyItemInserted call, and it is, because the refresh comes after both.

A test should pin down the announced ranges with an adapter data observer: (3, 1) after deleting the last of four pictures, (0, 4) after deleting the first of four, and (8, 1) after deleting the last of nine, where the insertion at 8 must still be announced. Another should tap a holder whose position is -1 and confirm that neither the preview nor block runs. A tap on a bound picture should still open the preview at its current index, including after an earlier picture is deleted.

@@ -63,17 +63,15 @@
         } else {
             delBtn.visibility = View.VISIBLE
             delBtn.setOnClickListener {
-                val adapterPosition = helper.adapterPosition
-                // A position of -1 means the holder is no longer bound to a row, so the click is
-                // ignored.
-                if (adapterPosition != -1) {
+                withPicturePosition(helper) { adapterPosition ->
                     list.removeAt(adapterPosition)
                     this.notifyItemRemoved(adapterPosition)
                     // From nine images down to eight, the add tile comes back in the last slot.
                     if (list.size == selectMax - 1) notifyItemInserted(list.size)
                     // This rebinds every row from the removed one onward, so images and positions
-                    // match the shifted list.
-                    notifyItemRangeChanged(adapterPosition, list.size)
+                    // match the shifted list. The second argument is a number of rows, not an end
+                    // position, so the rows before the removed one are subtracted.
+                    notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition)
                     block.invoke()
                 }
             }
@@ -95,13 +93,24 @@
             }
             GlideUtils.loadImg(pic, path)
             helper.itemView.setOnClickListener {
-                val adapterPosition = helper.adapterPosition
                 //预览
-                if (list.size > 0) {
+                withPicturePosition(helper) { adapterPosition ->
                     PostHelper.openExternalPreview(adapterPosition, list)
                 }
+            }
+        }
+    }
 
-            }
+    /**
+     * Runs action with the index in list of the picture that the holder shows at the moment of a
+     * click. The position is read here and not while binding, because rows shift after a deletion.
+     * A position of -1 means the holder is no longer bound to a row, for example while a deleted
+     * picture animates out. Such a click is ignored, as is any position without a list entry.
+     */
+    private fun withPicturePosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition in list.indices) {
+            action(adapterPosition)
         }
     }
 
